The slow test server answers every request with zero bytes, whatever part of the file is asked for, and it does not remember what it was asked. The background and resume tests therefore only check a status and a length. A downloader that restarted from byte 0 on resume, or put the second half at the wrong offset, would still pass as long as the file ended up 20000 bytes long. The slow server should serve a body whose bytes depend on their position, and it should record where each request started. The two leave-the-app tests should then check the exact bytes on disk and the requests made.

Today `startSlowServer` replaces the content server with an `HttpServer` on port 8765. It reads an optional `Range` header and reduces it to a start offset `iFrom` by stripping the non-digits. It then replies 200 or 206 with a length of `20000 - iFrom`. Every byte it writes comes from `new byte[10000]` or `new byte[20000 - iFrom]`, so the body is all zeros. For a request from byte 0 it writes 10000 bytes, flushes, waits on `gate`, sets `iFrom` to 10000 and writes the rest. The handler keeps no record of the requests it serves.

The two tests built on `leaveTheAppWhileDownloading` check very little once the download finishes. With background downloading on, the test only waits for `Status.COMPLETE`. With it off, the test waits for `Downloader.isRunning` to drop, calls `DownloadManager.resumeAllDownload()`, waits for `COMPLETE` and asserts that the file length is 20000. That length check is the only thing that tells a correct resume apart from a wrong one, and it is weak. Suppose the downloader threw away the partial file and fetched everything again without a `Range`. The handler would take the `iFrom == 0` branch. The gate is already open by then, so `await` returns at once, and all 20000 zero bytes arrive. The file is 20000 bytes and the test passes. It passes the same way if the second half lands at the wrong offset and the file is truncated to the right size, because zeros in the wrong place still look like zeros.

So the gap is that the server's answers carry no position information, and the tests never learn which ranges were requested. Resuming is the whole point of the pause-and-resume test, and the test does not observe it.

I want two things. First, the slow server serves a fixed body in which each byte depends on its index. Second, it records the start offset of every request it handles. The tests can then compare the file byte for byte with that body, the way the first test already compares with the content server's file. They can also assert the exact sequence of request starts.

For the body I use byte i = i % 251 and build it once into a static array `BODY`. I pick 251 because it is prime and does not divide 10000. 10000 % 251 is 211, so the second half starts with the value 211, not 0. A second half placed at offset 0 would begin with bytes that differ from the first half. A repeat of the first half at offset 10000 would also differ, because the file would hold 0 there where it should hold 211. A body of ones, or a repeating 256-byte pattern, catches fewer of these cases. 10000 % 256 is 16, so a 256 pattern would be nearly as good, but with 251 the misalignment is plain to see.

The handler changes only in what it writes. The first half comes from `os.write(BODY, 0, 10000)` and the tail from `os.write(BODY, iFrom, 20000 - iFrom)`. The response headers, the status codes, the flush, the gate and the caught exception all stay as they are. So the progress the cancel test watches for, 50%, is still exactly 10000 of 20000 bytes, and that test needs no change.

To record requests I add a `starts` list and have the handler add `iFrom` right after parsing it. The add must come before the `iFrom == 0` branch reassigns `iFrom` to 10000. Otherwise every full request would be logged as 10000. The handlers run on `Executors.newCachedThreadPool()` threads and the test thread reads the list, so a plain `ArrayList` is not safe here. I use `CopyOnWriteArrayList`. Writes are rare, and `List.equals` compares it with `Arrays.asList` element by element, so the assertions stay short. Each JUnit test gets a fresh instance, so the list starts empty every time without any reset in `setUp`.

I could have recorded the raw `Range` header strings instead of the parsed offsets. But the exact header text, such as `bytes=10000-` or `bytes=10000-19999`, is the downloader's own choice, and the server already treats it loosely. Asserting on the offset pins down what matters, where the resume restarts, without tying the test to header spelling. For the same reason I keep `iFrom == 0` as the test for a full request. A downloader that sends `bytes=0-` on its first request is logged as 0 and served exactly as now.

I could also have compared the file against a checksum, but a mismatch on `assertArrayEquals` reports the first differing index, and here that is the diagnosis itself. Index 10000 means the tail came from the wrong offset. A length error shows up through the existing length check in the resume test, and through `assertArrayEquals` itself in the background test, which has no length check. I put the comparison in a small helper, `assertSlowBody(File)`, next to `startSlowServer`, because both leave-the-app tests use it.

Now the expected values. In the background-on test the download never stops. The single request from byte 0 is released when `leaveTheAppWhileDownloading` counts the gate down, and it delivers the whole body. So `starts` should be exactly [0], and the file should equal `BODY`. Today that test would accept any 20000 bytes, or even a different length, since it checks no length at all. After the change, a second request, or a restart, shows up as an extra entry or a content mismatch.

In the background-off test the first request is probably abandoned when the download pauses. Its handler is released by the same `countDown` and writes into a connection that is likely closed, and the exception is swallowed. The downloader holds exactly 10000 bytes at that point, because the server flushed 10000 and then blocked. So the resume should ask from 10000, and `starts` should be [0, 10000]. With a correct resume the file is `BODY[0..10000)` followed by `BODY[10000..20000)`, which is `BODY`. If instead the downloader restarted without a `Range`, `starts` would read [0, 0], and the new assertion fails where the length check alone would have passed.

I keep every existing check. The length assertion of 20000 stays in the resume test, and the content and request checks come after it. I also keep the comment above it and add one for the new lines. The javadoc of `startSlowServer` gains a sentence saying what the bytes are and that the starts are recorded. The comment about flushing 10000 bytes and then sending the remaining 10000 is still true as written.

One assumption still has to be checked. The new assertions assume the app's downloader sends nothing else to port 8765 during these tests, such as a HEAD probe before the GET. `HttpServer` routes a HEAD to the same context, so it would be logged as an extra start. The row-click path in the cancel test, which probably plays through the shadow media player and not over HTTP, is not affected, because I add no request assertion there. If such a probe exists, the expected lists would need it added, and the failure message would show that clearly.

The imports grow by `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed among the existing `java.*` groups.

@@ -36,10 +36,13 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +64,17 @@
 	 * one, a single countDown releases every handler that is waiting.
 	 */
 	final CountDownLatch gate = new CountDownLatch(1);
+	/**
+	 * The 20000 bytes the slow server serves. Byte i is i % 251, so a half that ends up at the
+	 * wrong offset in the downloaded file does not match: 10000 % 251 is 211, so the second half
+	 * starts with 211 and not with 0.
+	 */
+	static final byte[] BODY = slowBody();
+	/**
+	 * The start offset of every request the slow server handled, in arrival order. Handlers run on
+	 * pool threads, so the list has to be safe to read from the test thread.
+	 */
+	final List<Integer> starts = new CopyOnWriteArrayList<>();
 	BaseAct home;
 
 	@Before
@@ -113,7 +127,16 @@
 		assertEquals(View.INVISIBLE, home.imgvwDownload.getVisibility());
 	}
 
-	/** Serves 20000 bytes on the app's port: from byte 0 half, and the rest once the gate opens; from a Range, the rest. */
+	static byte[] slowBody() {
+		byte[] body = new byte[20000];
+		for (int i = 0; i < body.length; i++) body[i] = (byte) (i % 251);
+		return body;
+	}
+
+	/**
+	 * Serves BODY on the app's port: from byte 0 half, and the rest once the gate opens; from a
+	 * Range, the rest. Every request's start offset goes into starts.
+	 */
 	void startSlowServer() throws Exception {
 		// The slow server binds port 8765, so the content server has to release it first.
 		server.stop();
@@ -125,6 +148,9 @@
 			// A header such as bytes=10000- reduces to 10000 once every non-digit is removed; with
 			// no header, the response starts at byte 0.
 			int iFrom = strRange == null ? 0 : Integer.parseInt(strRange.replaceAll("\\D", ""));
+			// Recorded before the branch below moves iFrom to 10000, so a full request is logged
+			// as 0.
+			starts.add(iFrom);
 			// Sends 200 for a full request and 206 for a resumed one. The length is the bytes
 			// left, for example 20000 - 10000 = 10000 for a Range starting at 10000.
 			ex.sendResponseHeaders(iFrom == 0 ? 200 : 206, 20000 - iFrom);
@@ -133,16 +159,21 @@
 					// Flushes the first 10000 bytes so the client can report 50%, then waits up to
 					// 20 s on the gate. Setting iFrom to 10000 makes the final write send the
 					// remaining 10000 bytes.
-					os.write(new byte[10000]);
+					os.write(BODY, 0, 10000);
 					os.flush();
 					gate.await(20, TimeUnit.SECONDS);
 					iFrom = 10000;
 				}
-				os.write(new byte[20000 - iFrom]);
+				os.write(BODY, iFrom, 20000 - iFrom);
 			} catch (Exception e) {
 			}
 		});
 		slow.start();
+	}
+
+	/** Checks that a downloaded file holds exactly the slow server's body, each byte at its own offset. */
+	void assertSlowBody(File file) throws Exception {
+		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -190,6 +221,9 @@
 	public void leavingTheAppKeepsDownloadingWithBackgroundDownloadOn() throws Exception {
 		assertEquals(DownloadStatus.DOWNLOADING, leaveTheAppWhileDownloading(true));
 		assertTrue(waitFor(() -> home.downloadManager.getStatus(SONG) == Status.COMPLETE, 10000));
+		// The download never stopped, so the single request from byte 0 carried the whole body.
+		assertEquals(Arrays.asList(0), starts);
+		assertSlowBody(new File(home.downloadManager.getFilePath(SONG)));
 	}
 
 	@Test
@@ -205,5 +239,10 @@
 		// 20000 is the whole slow-server body: 10000 bytes before the pause plus 10000 after the
 		// resume.
 		assertEquals(20000, new File(home.downloadManager.getFilePath(SONG)).length());
+		// The resume asks only for what is missing: the first request started at byte 0 and the
+		// second at the 10000 bytes already on disk. A restart from scratch would log 0 twice.
+		assertEquals(Arrays.asList(0, 10000), starts);
+		// Each half sits at its own offset, so the file matches the body byte for byte.
+		assertSlowBody(new File(home.downloadManager.getFilePath(SONG)));
 	}
 }
